Hooks can fetch every instance registered for a child list in one call, but maps created for child elements offer no equivalent. A caller has to walk the thunks, call get on each, drop failures and handle cast errors itself. Keyed maps should have the same convenience as lists.

Today a subclass that registers a list through createChildList can call getList with the expected class. That finds the cached HashProcessorList, evaluates each HashThunk, leaves out nulls and logs cast errors against the element. For maps built by createChildMap there is no counterpart. getProcessedList checks for a HashProcessorList and returns null when the cached processor for that class is a map. So the only way to reach the instances is to keep the raw Map<String, Thunk> and repeat the evaluation, null filtering and error logging in every caller. The processor map already holds exactly what is needed: a key from the key element and a HashThunk for the class element.

I want a getMap(Class<T>) that mirrors getList, backed by a private getProcessedMap that looks up the cached processor and accepts only a HashProcessorMap. I could widen getProcessedList to return either kind, but that would muddle its return type. Two small lookups that mirror each other read more clearly. Iterating the processor's entrySet calls checkListenerInit first, so the first read still attaches the hook listener and fills the map, just as reading the list does. populateObjectMap only ever stores HashThunk values, so casting each value to HashThunk is safe. It also gives access to m_hash and m_clzName for logClassCastError, in the same way getList uses them.

Edge cases follow getList. An expected class with no registered processor, or one registered as a list, gives an empty map and never null. A value whose class fails to load or to instantiate comes back null from instantiateClass, is already logged there, and its key is left out. So the result can hold fewer entries than the processor map. The returned map is a fresh HashMap, so callers cannot change the processor's contents. Nothing about getList, the processors or existing callers changes.

Suppose a provider-creators map has keys "A" → good class and "B" → a class name that cannot be found. Today getMap does not exist, and a caller holding the thunk map must call get itself and receives null for "B". With the new method, getMap gives a map with only "A" mapped to its instance, and "B" is logged once by loadClass. Calling getMap with a class registered only through createChildList gives an empty map. A test should cover both cases.

@@ -127,6 +127,16 @@
     }
     return retVal;
   }
+
+  /**
+   * Returns the map processor cached for the class, or null when none exists or the entry is a
+   * list processor.
+   */
+  private Map<String, Thunk> getProcessedMap(Class clz)
+  {
+    Object temp = m_processors.get(clz.getName());
+    return (temp instanceof HashProcessorMap) ? (HashProcessorMap)temp : null;
+  }
   
   /**
    * Instantiates all items in the embedded list and returns the values in a
@@ -159,6 +169,32 @@
     return retVal;
   }
   
+  /**
+   * Instantiates all values in the embedded map and returns them under their keys in a new Map.
+   * Values that fail to load are left out, and an unknown class gives an empty map, never null.
+   */
+  @SuppressWarnings("unchecked")
+  protected final <T> Map<String, T> getMap(Class<T> clz)
+  {
+    Map<String, T> retVal = new HashMap<String, T>();
+    Map<String, Thunk> map = getProcessedMap(clz);
+    if (map != null) {
+      for (Map.Entry<String, Thunk> entry : map.entrySet()) {
+        HashThunk tk = (HashThunk)entry.getValue();
+        try {
+          Object item = tk.get();
+          if (item != null) {
+            retVal.put(entry.getKey(), (T)item);
+          }
+        }
+        catch(ClassCastException e) {
+          logClassCastError(tk.m_hash, tk.m_clzName, clz.getName());
+        }
+      }
+    }
+    return retVal;
+  }
+
   /**
    * Attaches the listener only once, under the instance lock. getHook() runs initialize() before
    * the listener is added, so processors created there exist before hashes come in through it. The
